The player manager lets stale and empty entries build up. When a save game file is added again, for instance after the sniffer sees it rewritten under a renamed character, the old copy stays under its old player, so the file is held twice and the totals count it twice. Removing a player's last save game leaves an empty player behind, and callers must check and remove it in separate calls that other threads can slip between. Each file should be held once, and a player should vanish with its last save game.

The manager maps player names to player objects and is shared by workers, the directory sniffer and the event thread. Every method is synchronized, so each single call is consistent. The trouble is the state those calls leave behind.

`add` looks up the player under `pa_tSaveGame.getPlayerName()`. It appends the save game to that player, or creates the player from it. It never asks whether a save game of the same file name is already held somewhere. The manager already has that question in `hasSaveGame(RenvoTraSaveGame)`, which the class documents as "any player holds a save game of that file name". `add` simply does not use it. When a save file is rewritten after the character was renamed, the sniffer hands in a save game with the same file name but a new player name. The old copy stays under the old player.

Take "quicksave" held by Lydia as her only save game, then added again as Ysolda's. Today Lydia still holds it and Ysolda holds it too. `getSaveGameAmount()` gives 2 for one file, and `getPlayerAmount()` gives 2. `hasSaveGame("quicksave")` returns whichever player the HashMap iteration reaches first, so `removeSaveGame("quicksave")` takes out one copy and leaves the other behind. With the new lines, `add` first removes every held copy of that file name. Lydia is then empty and is dropped. Ysolda gets the save game, and the totals read 1 and 1.

The second weakness is in the two `removeSaveGame` methods. They take the save game away from its player and stop. A player whose last save game goes stays in the map with an amount of 0. The program works around this. One caller reads `getSaveGameAmount(lc_sCharacter)` right after removing and tests it against 0. Another fetches the source player with `getPlayer` and then calls `removePlayer`. Each step locks the manager on its own, so a sniffer thread can add a save game between the check and the removal, and `removePlayer` then throws away a player that has just become non-empty. Only the manager can make "remove the save game, and the player if it is now empty" one step.

For the removal case, take Lydia with a single save game. Today `removeSaveGame("quicksave")` returns that save game and leaves `getPlayerAmount()` at 1 and `getPlayer("Lydia")` non-null. With the new lines it returns the same save game, `getPlayerAmount()` is 0, and `getPlayer("Lydia")` is null.

I settle on one rule for the whole class: a file is held by at most one player, and a player is held only while it holds save games. I state this in the class comment so the workers and the view can rely on it. Pruning when `getPlayers` is read would be the other obvious route. It would leave the amounts wrong in between, and it would put writes into a read-only accessor. Keeping the rule at every write is simpler to reason about.

For the replacement I do not need the save game's file name directly, and the manager has no getter for it. The player already offers `hasSaveGame(RenvoTraSaveGame)` and `removeSaveGame(RenvoTraSaveGame)`. A private helper walks `m_tPlayers.values()` with an `Iterator`, which needs a new import. For every player that holds a copy, it removes the copy and drops the player through `lc_tIterator.remove()` if that leaves it empty. Removing through the iterator avoids a concurrent modification of the map while walking it. I assume the player's `removeSaveGame(RenvoTraSaveGame)` matches by file name, as its `hasSaveGame` counterpart does according to the manager's comment. That still has to be checked in the player class. If it matched only by identity, a copy could stay behind.

One edge case needs care. The player the new save game belongs to may hold the old copy as its only save game, as when the same file is simply seen again. Dropping that player and creating a fresh one from the new save game would break the view, whose lists hold these same player objects. So `add` looks up the target player first and hands it to the helper as the player to keep. That player may be empty for a moment and then receives the new save game at once, all under the same lock. It stays the same object.

Dropping an empty player goes into a small helper, `dropIfEmpty`. It takes the map key rather than the player. In `removeSaveGame(RenvoTraSaveGame)` the key is `pa_tSaveGame.getPlayerName()`, and in `removeSaveGame(String)` it is the name `hasSaveGame` returned. Using the key, I do not have to assume that the player's `getName()` equals the key it was stored under. The helper returns whether it dropped the player. `removeSaveGame(RenvoTraSaveGame)` passes this on by returning boolean instead of void. Callers that use it as a statement, as the move code does, still compile. Callers that want to update the view can use the result. It is false for a null save game, for an unknown player, and when the player still holds save games.

`removeSaveGame(String)` keeps its contract: it returns the removed save game, or null when the file name is not held. The only difference is that an emptied player is gone afterwards. The null file name case still ends in `hasSaveGame`, which returns null, so nothing is looked up.

What callers notice: `getPlayer` now returns null for a player whose last save game was removed, and I say so in its comment. Existing callers probably cope already. The move code checks `getPlayer` for null before using the source player, and `removePlayer` on a missing key is a harmless HashMap remove. The emptiness check by `getSaveGameAmount(name)` still sees 0, because an unknown player gives 0. `getSaveGameAmountForList` counts a dropped player as 0, exactly as its comment already describes for a removed one. The players the view holds stay the same objects, and `getPlayers` still returns only the held ones. `removePlayer`, `clear` and the counting methods do not change.

Tests should pin down several cases. Adding a save game whose file name is held by another player moves it and drops the emptied old player. Adding the same file name again for the same player keeps that player object, as `getPlayer` before and after shows, and keeps its amount. Removing the last save game by object returns true and makes `getPlayer` null. Removing one of two returns false and keeps the player. Removing by file name drops the emptied player and still returns the save game. The existing cases, such as two players, two save games for "Lydia", null for "Ysolda" and 0 for a null list, must still pass as long as they add distinct files.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The players of one side (active or backup), keyed by the player name of their save games. The
  * player lists of the view hold these same player objects. Workers, the directory sniffer and the
  * event thread use it at once, so every access is synchronized on the manager.
+ * <p>
+ * A save game file is held by at most one player: adding a save game replaces any held save game
+ * of the same file name, also under another player. A player is held only while it holds save
+ * games; removing its last save game drops it, so callers need no separate check and removal that
+ * another thread could slip in between.
  */
 public class RenvoTraPlayerManager {
 
@@ -20,7 +26,11 @@
 	}
 
 	/**
-	 * Puts the save game under its player, creating the player at its first save game.
+	 * Puts the save game under its player, creating the player at its first save game. A save game
+	 * of the same file name that is already held is replaced, even when another player holds it, for
+	 * instance after the character of that file was renamed; a player left without save games by
+	 * this is dropped. The player of the new save game is kept as it is, so the view goes on showing
+	 * the same player object.
 	 */
 	public synchronized void add(RenvoTraSaveGame pa_tSaveGame) {
 
@@ -28,7 +38,11 @@
 
 		if (null != pa_tSaveGame) {
 
-			if (null != (lc_tPlayer = m_tPlayers.get(pa_tSaveGame.getPlayerName())))
+			lc_tPlayer = m_tPlayers.get(pa_tSaveGame.getPlayerName());
+
+			removeHeldCopies(pa_tSaveGame, lc_tPlayer);
+
+			if (null != lc_tPlayer)
 				lc_tPlayer.addSaveGame(pa_tSaveGame);
 			else
 				m_tPlayers.put(pa_tSaveGame.getPlayerName(), new RenvoTraPlayer(pa_tSaveGame));
@@ -37,6 +51,32 @@
 
 	}
 
+	/**
+	 * Removes every held save game of the file name of the given one. A player left without save
+	 * games is dropped, except the kept player, which is about to receive the new save game.
+	 */
+	private void removeHeldCopies(final RenvoTraSaveGame pa_tSaveGame, final RenvoTraPlayer pa_tKeptPlayer) {
+
+		Iterator<RenvoTraPlayer> lc_tIterator = m_tPlayers.values().iterator();
+		RenvoTraPlayer lc_tPlayer = null;
+
+		while (true == lc_tIterator.hasNext()) {
+
+			lc_tPlayer = lc_tIterator.next();
+
+			if (true == lc_tPlayer.hasSaveGame(pa_tSaveGame)) {
+
+				lc_tPlayer.removeSaveGame(pa_tSaveGame);
+
+				if (pa_tKeptPlayer != lc_tPlayer && 0 == lc_tPlayer.getSaveGameAmount())
+					lc_tIterator.remove();
+
+			}
+
+		}
+
+	}
+
 	public synchronized void clear() {
 
 		m_tPlayers.clear();
@@ -44,7 +84,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown player.
+	 * Returns null for an unknown player, also for one whose last save game was removed.
 	 */
 	public synchronized RenvoTraPlayer getPlayer(final String pa_sName) {
 
@@ -147,24 +187,62 @@
 
 	}
 
-	public synchronized void removeSaveGame(final RenvoTraSaveGame pa_tSaveGame) {
+	/**
+	 * Removes the save game from its player and drops the player when that was its last save game.
+	 * Returns true when the player was dropped, false otherwise, also for a null save game or an
+	 * unknown player.
+	 */
+	public synchronized boolean removeSaveGame(final RenvoTraSaveGame pa_tSaveGame) {
 
 		RenvoTraPlayer lc_tPlayer = null;
 
-		if (null != pa_tSaveGame && null != (lc_tPlayer = m_tPlayers.get(pa_tSaveGame.getPlayerName())))
+		if (null != pa_tSaveGame && null != (lc_tPlayer = m_tPlayers.get(pa_tSaveGame.getPlayerName()))) {
+
 			lc_tPlayer.removeSaveGame(pa_tSaveGame);
 
-	}
-
-	/**
-	 * Removes the save game of that file name from its player; returns it, or null when none is
-	 * held.
+			return dropIfEmpty(pa_tSaveGame.getPlayerName());
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Removes the save game of that file name from its player and drops the player when that was
+	 * its last save game; returns the save game, or null when none is held.
 	 */
 	public synchronized RenvoTraSaveGame removeSaveGame(final String pa_sFileName) {
 
 		String lc_sName = hasSaveGame(pa_sFileName);
-
-		return (null != lc_sName) ? m_tPlayers.get(lc_sName).removeSaveGame(pa_sFileName) : null;
+		RenvoTraSaveGame lc_tSaveGame = null;
+
+		if (null != lc_sName) {
+
+			lc_tSaveGame = m_tPlayers.get(lc_sName).removeSaveGame(pa_sFileName);
+
+			dropIfEmpty(lc_sName);
+
+		}
+
+		return lc_tSaveGame;
+
+	}
+
+	/**
+	 * Drops the player held under that name when it holds no save game; returns true when it was
+	 * dropped.
+	 */
+	private boolean dropIfEmpty(final String pa_sName) {
+
+		RenvoTraPlayer lc_tPlayer = m_tPlayers.get(pa_sName);
+
+		if (null == lc_tPlayer || 0 != lc_tPlayer.getSaveGameAmount())
+			return false;
+
+		m_tPlayers.remove(pa_sName);
+
+		return true;
 
 	}
 
